When the test host cannot do what Android would do, tests fail with a bare NullPointerException, or with an IllegalStateException that carries no message. This happens when the app starts a service the manifest does not declare, when an intent names no component, when a menu id has no item, or when the manifest has no launcher activity. The person reading the failure then has to debug the host itself. Each of these failures should say plainly what went wrong and which service, activity, intent or menu id was involved. Passing setups must behave exactly as they do now.

This host stands in for the Android system, so most test failures that start here point to a mismatch between the app and its manifest, or between a test and the app. Today those mismatches surface badly. The constructor wraps the package-info read and the service loop in one catch of Exception and rethrows new IllegalStateException(e). The message is then only the cause's own text, and it does not say whether the package info, a class lookup or a service's onBind was at fault. A ClassNotFoundException names the class, but an exception thrown from inside buildService or onBind does not say which declared service was being prepared.

runServices is worse. It takes each started intent, calls intent.getComponent().getClassName() and looks the name up in the services map. If the app starts a service with an implicit intent, getComponent() returns null and the loop throws a NullPointerException. If the app starts a service class the manifest does not declare, services.get returns null and controller.withIntent throws a NullPointerException. In both cases the trace points into the host. The real cause, an undeclared or implicitly started service, appears nowhere. Take a started intent for a class that is missing from the manifest. Today that gives an NPE at the withIntent line. With the change it gives an IllegalStateException that names the class and prints the set of declared service names, so the missing manifest entry is obvious.

start has the same weakness. A comment already says that the intent must name its component explicitly, but the code does not enforce it. An intent without a component gives a NullPointerException. A component whose class cannot be loaded gives IllegalStateException(e) with no context. I want start to check the component first and report the intent itself, because Intent's string form shows its action and whether it has extras, which is what a reader needs. Then it loads the class. A ClassNotFoundException becomes an IllegalStateException that names the class and keeps the cause. I also check that the loaded class really is an Activity. The cast to Class<T> is unchecked, so a wrong class today fails somewhere inside Robolectric's buildActivity with a confusing message. Checking Activity.class.isAssignableFrom before the cast gives a clear message instead. The method already carries @SuppressWarnings("unchecked"), so the remaining cast needs no new annotation.

launch hands the result of getLaunchIntentForPackage straight to start. That method returns null when no activity in the manifest has the launcher category. The failure then becomes the same NPE inside start. A short check in launch that says the package has no launcher activity is the honest message, and it names the package.

menu builds a RoboMenu, lets the activity fill it and passes menu.findItem(itemId) to onMenuItemSelected. If the activity built no item with that id, findItem returns null, and the framework probably fails with an NPE when it asks the null item for its id. This is a mistake in the test, not in the app, so I throw IllegalArgumentException. The message names the activity class and the id in hex, because resource ids are usually read that way. I avoid looking up the resource entry name, since that can itself throw for an unknown id. The check needs MenuItem, so android.view.MenuItem joins the imports next to Menu.

For the constructor I split the single try into the three steps it really performs. Reading the package info gets its own catch, and the message names the package. A null services array, which is what the package manager gives when no services are declared, becomes an explicit IllegalStateException with a message. Today it also ends as an IllegalStateException, only one wrapping an NPE, so the exception type stays the same. Then each declared service is handled on its own. Class.forName failures name the service. A declared class that does not extend Service is reported directly, where today it slips through the unchecked cast and fails later inside buildService. Any RuntimeException from building the controller or calling onBind is wrapped with the service's name. The comment about any failure stopping the host has to be rewritten to match, and the two existing comments about binding stay where they are.

I considered keeping the single broad catch and only adding a message to it. But one message cannot name the service that failed unless the loop tracks which service it is on, and then per-service handling is both clearer and shorter. I also considered treating a null services array as an empty one. That would quietly turn today's failure into success, and this task is about messages, not behaviour, so it stays a failure.

The exception types callers see stay close to today's. Everything the constructor raised before was an IllegalStateException, and that remains true. A ClassNotFoundException in start still becomes an IllegalStateException. The cases that were NullPointerExceptions become IllegalStateException, except the unknown menu id, which becomes IllegalArgumentException. A few thrown types do change for the failures that used to be bare NPEs, and the task asks for exactly that. Errors that are not Exceptions, such as a failing static initializer, are still not caught, as before.

Nothing changes on the successful paths. Existing tests use startApp, follow, next, start with explicit intents such as new Intent(app, ActivityForecast.class), and menu with ids that exist. They take the same steps in the same order and get the same activities and booleans back. In runServices, the created set and startCommand(0, 1) stay as they are. The only difference is that the component's class name is read once into a local. await and settle are untouched. await's timeout already reports through its return value, and the callers decide.

Tests should pin a few things down. start with an intent that has no component should throw IllegalStateException, and the message should contain the intent's text. start with a component whose class does not exist should keep the ClassNotFoundException as the cause and name the class. menu with an id the activity never builds should throw IllegalArgumentException that names the id. A started intent for an undeclared service should fail in runServices with a message listing the declared names. Launching the real app must still reach the favorites screen exactly as before.

One edge case concerns messages that print the declared service names. They print the map's key set, which is a HashMap, so the order is not stable. Tests should check that a name is contained in the message, not match the message exactly. Another edge case is an id given to menu that exists but whose item the activity's handler ignores. That still returns false as before, because only a missing item is treated as an error.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -82,23 +83,44 @@
         // The device's clock shows today's date, which the app's freshness rules compare with.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         // Binding gives the service's binder, as the system would once it has created the service.
+        // Any failure reading the package info or preparing a declared service stops the host from
+        // being built, with a message naming the package or the service.
+        ServiceInfo[] declared;
         try {
-            ServiceInfo[] declared = app.getPackageManager()
+            declared = app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
-            // Each service's onBind is called on the built controller before create, and the
-            // binder it returns is what a later bind by the app receives.
-            for (ServiceInfo info : declared) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(info.name);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Cannot read the services declared by package " + app.getPackageName(), e);
+        }
+        if (declared == null) {
+            throw new IllegalStateException(
+                    "Package " + app.getPackageName() + " declares no services in its manifest");
+        }
+        // Each service's onBind is called on the built controller before create, and the
+        // binder it returns is what a later bind by the app receives.
+        for (ServiceInfo info : declared) {
+            Class<?> loaded;
+            try {
+                loaded = Class.forName(info.name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(
+                        "The manifest declares service " + info.name + ", but no such class is on the classpath", e);
+            }
+            if (!Service.class.isAssignableFrom(loaded)) {
+                throw new IllegalStateException(
+                        "The manifest declares service " + info.name + ", which does not extend android.app.Service");
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Service> type = (Class<? extends Service>) loaded;
+            try {
                 ServiceController<? extends Service> controller = Robolectric.buildService(type);
                 services.put(info.name, controller);
                 shadowOf(app).setComponentNameAndServiceForBindService(
                         new ComponentName(app, type), controller.get().onBind(new Intent(app, type)));
-            }
-        } catch (Exception e) {
-            // Any failure reading the package info or loading a declared class stops the host from
-            // being built.
-            throw new IllegalStateException(e);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build or bind service " + info.name, e);
+            }
         }
     }
 
@@ -118,6 +140,10 @@
     /** Starts the app as the launcher does. */
     public Activity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException(
+                    "Package " + app.getPackageName() + " has no launcher activity in its manifest");
+        }
         return start(intent);
     }
 
@@ -144,18 +170,30 @@
     /** Starts the activity that an intent the app sent names, as the system does. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) {
+        // The intent must name its component explicitly, because the class is loaded from that
+        // name.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "Cannot start an activity from an intent that names no component: " + intent);
+        }
+        Class<?> loaded;
         try {
-            // The intent must name its component explicitly, because the class is loaded from that
-            // name.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // setup takes the activity through create, start and resume, so any services it
-            // started are waiting to be run right after.
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            runServices();
-            return controller.get();
+            loaded = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("The intent names activity " + component.getClassName()
+                    + ", but no such class is on the classpath: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException("The intent names " + component.getClassName()
+                    + ", which does not extend android.app.Activity: " + intent);
+        }
+        Class<T> type = (Class<T>) loaded;
+        // setup takes the activity through create, start and resume, so any services it
+        // started are waiting to be run right after.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        runServices();
+        return controller.get();
     }
 
     /** The next activity the app started, started for real. */
@@ -171,9 +209,19 @@
         Intent intent;
         while ((intent = shadow.getNextStartedService()) != null) {
             // Binding is recorded here too; the system creates a service once, then starts it.
-            ServiceController<? extends Service> controller = services.get(intent.getComponent().getClassName());
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new IllegalStateException(
+                        "The app started a service with an intent that names no component: " + intent);
+            }
+            String name = component.getClassName();
+            ServiceController<? extends Service> controller = services.get(name);
+            if (controller == null) {
+                throw new IllegalStateException("The app started service " + name
+                        + ", which the manifest does not declare; declared services: " + services.keySet());
+            }
             controller.withIntent(intent);
-            if (created.add(intent.getComponent().getClassName())) {
+            if (created.add(name)) {
                 controller.create();
             }
             // Every start passes flags 0 and start id 1.
@@ -247,7 +295,12 @@
         // the activity built for that id.
         Menu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId));
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " built no options menu item with id 0x" + Integer.toHexString(itemId));
+        }
+        return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     }
 
     /** The texts a view drew. */
